The jobs tests can restart the game stand-in with extra settings, but they can never take a setting away. A value given to the whole run, or set by an earlier restart in the same test, cannot be dropped so the stand-in starts as if it had never been given; passing no value simply fails. Once a test is over, every setting it touched is wiped rather than put back, so a value the run itself was started with is lost for all later tests. A test should be able to drop a setting on restart, and every touched setting should return to what it was before the test.

Today `restartWith` takes name and value pairs, prefixes each name with "game.server.", records the full name in the `settings` list and calls `System.setProperty`. Then it stops and starts `servers.game` so the stand-in reads them again. After each test, `stopServers` stops the servers and calls `System.clearProperty` on every recorded name. The list only says which names were touched. It holds nothing about what they held before.

That causes two gaps. First, there is no way to say "restart without this setting". `System.setProperty` rejects a null value with a NullPointerException, so `restartWith("start", null)` fails halfway, after the name is already in the list. A test that set `start` earlier, and now wants the stand-in's own default back, has no tool for it. Second, the cleanup assumes every touched property was unset before the test. Suppose the run was launched with -Dgame.server.start=LV=5 and one test calls `restartWith("start", "LV=12")`. Afterwards `clearProperty` removes `game.server.start` entirely, and every later test starts its stand-in without LV=5. The same is true of tests such as the one that calls `restartWith("quests", "1,2")`: whatever `quests` held before is gone after that test.

The second gap comes from one missing piece: the earlier value. I will turn `settings` into a map from full property name to the value it had just before this test first set it, or null if it had none. A `LinkedHashMap` keeps the insertion order, although the order of restoring does not really matter because each name appears once. The field stays private, so nothing outside the class depends on its type. The imports change from `ArrayList` and `List` to `LinkedHashMap` and `Map`. I checked that the field is the only user of the old imports.

In `restartWith` the full name is computed once. If the map does not yet hold it, the current `System.getProperty` value goes in, so a second call for the same name in the same test keeps the true original and not the intermediate one. A null value then becomes `System.clearProperty`, and any other value becomes `System.setProperty` as before. The restart of the game server stays as it is. `stopServers` walks the entries after `servers.stop()` as before. For an entry whose recorded value is null it clears the property, which is exactly what it does today for a property that was unset. Otherwise it sets the recorded value back.

I considered another route: a separate method for dropping a setting, or a snapshot of all "game.server." properties taken in `startServers`. A separate method would split one idea across two entry points, even though the start command already reads the same name/value shape. A full snapshot would restore properties the test never touched, and it would need to enumerate system properties on every test for no benefit. A null value in the existing pairs reads naturally as "no value", and it fits the varargs call as is: `restartWith("start", null)` passes two strings.

Callers keep working. Every existing call passes non-null values, so they set the same properties and restart the same way. The only behaviour that differs for them is after the test: a property that had a value before the test now gets that value back instead of being cleared. For the common case, where nothing was set beforehand, the cleanup is the same `clearProperty` as today. The javadoc of `restartWith` and the comment on the field have to say what a null value does and what gets restored, since both comments would otherwise be incomplete or false.

A test for this should start the run with a setting already present and call `restartWith` with a new value and then with null. It should check that the stand-in starts without the setting after the null, and that after `stopServers` the property again reads the original value. A second case should set the same name twice in one test and check that cleanup brings back the value from before the first call, not the one between the calls.

@@ -5,8 +5,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,21 +29,35 @@
 	@After
 	public void stopServers() throws Exception {
 		servers.stop();
-		for (String name : settings)
-			System.clearProperty(name);
+		for (Map.Entry<String, String> setting : settings.entrySet())
+			if (setting.getValue() == null)
+				System.clearProperty(setting.getKey());
+			else
+				System.setProperty(setting.getKey(), setting.getValue());
 	}
 
-	/** The game stand-in's settings that this test set. */
-	private final List<String> settings = new ArrayList<String>();
+	/**
+	 * The game stand-in's settings that this test set, each with the value it had before the test
+	 * first set it (null where it had none), which it gets back once the test is over.
+	 */
+	private final Map<String, String> settings = new LinkedHashMap<String, String>();
 
 	/**
 	 * Starts the game stand-in again (on its port, with what it kept) with these settings (name,
-	 * value, ...: "start", "LV=5" is -Dgame.server.start=LV=5), as the start command reads them.
+	 * value, ...: "start", "LV=5" is -Dgame.server.start=LV=5), as the start command reads them. A
+	 * null value drops the setting, so that the stand-in starts as if it had never been given.
+	 * Settings from earlier calls in the test stay unless named again; after the test each one has
+	 * its value from before the test again.
 	 */
 	protected void restartWith(String... nameValues) throws Exception {
 		for (int i = 0; i < nameValues.length; i += 2) {
-			settings.add("game.server." + nameValues[i]);
-			System.setProperty("game.server." + nameValues[i], nameValues[i + 1]);
+			String name = "game.server." + nameValues[i];
+			if (!settings.containsKey(name))
+				settings.put(name, System.getProperty(name));
+			if (nameValues[i + 1] == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, nameValues[i + 1]);
 		}
 		servers.game.stop();
 		servers.game.start();
